The tempo and signature dialog handles bad input silently. If it is opened or updated with a tempo that is not exactly one of its entries, such as "250" or "120.5", or with an unlisted signature like "5/4", the picker is sent to position -1 and nothing records why. Inverted tempo bounds just produce an empty tempo list. The pickers should always land on a sensible entry, with a log message naming the value that did not fit, and inverted bounds should fail at once with a clear message. Values that match today must behave as before.

The dialog keeps its tempo and signature as strings and places each picker by searching for that string in the list behind it. List.indexOf answers -1 when there is no equal entry, and that number goes straight into setIndex. This happens in three spots: the end of the constructor for the tempo, setupPickers for the signature, and updateValues for both. The comment in setupPickers even notes that -1 is possible, yet nothing acts on it.

What the picker does with -1 I can only infer. It probably either throws later, far from the cause, or shows a position unrelated to the value. I should check that in PickerView, but the answer does not alter the plan: a negative index is never a meaningful request, and this class is where the text is known, so this is where the mismatch can be explained and resolved.

The second weakness is in the bounds. The list is filled only when minBpm is not greater than maxBpm; otherwise the loop is skipped without a word. The dialog then hands an empty list to the tempo picker and asks for index -1 in it. No tempo can be chosen from that, so the object is useless from the moment it exists, and the person who swapped two arguments gets no hint.

I treat the two cases differently because their causes differ. Inverted bounds are a programming mistake with no reasonable reading, so an IllegalArgumentException that states both numbers is right. I put it directly after the null checks, before any field is assigned or any window work begins. An unexpected tempo or signature is data, though, perhaps from a song with unusual values, and throwing there would take down a screen over a picker position. That deserves a fallback and a log message.

For the tempo, an exact match still wins and returns immediately. Otherwise I parse the text as a float, round it, and limit it to the range between minBpm and maxBpm, which gives the nearest entry the picker can show. I prefer this to always choosing the first entry, because a fast song shown at the slowest tempo would be badly misleading. Only text that is not a number at all, where no entry is nearest, goes to minBpm.

Take bounds of 30 and 240 and the text "250". Today indexOf finds nothing and setIndex receives -1. With the new lookup the text parses to 250, is limited to 240, and the picker gets index 210, the last entry. With "120.5", which also gives -1 today, rounding yields 121 and index 91. With "120" both versions produce index 90, and the new one returns before any parsing or logging.

Signatures have no useful notion of nearest, so an unknown one is shown as 4/4, the value the reset logic already treats as its baseline. For "5/4" the present code passes -1; the new code logs the text together with the list of accepted signatures and uses the position of "4/4". That relies on "4/4" staying in the list, as the comparison beside it suggests, and it is worth confirming.

The reset button needs a deliberate decision. Its state comes from comparing signatureText with "4/4", and I leave that comparison alone. After a fallback from "5/4" the picker stands on 4/4, but the stored text is still "5/4", so the button remains enabled. That is useful: the owner of the dialog still holds the odd value, and a press on reset probably reports 4/4 back to it. Deriving the button from the picker position instead would disable it in exactly that case. I want a short comment to say so, since it looks odd at first sight.

I also do not write the fallback into bpmText or signatureText, and I do not invoke a callback for it. updateValues is documented as silent towards the callbacks, and reporting a substituted tempo would let merely opening the dialog alter the song. The stored strings remain what was handed in, and only the displayed position is adjusted. The class comment and the one on updateValues both speak of exact matching, so they have to describe the fallback as well.

Putting the lookups into two small private methods keeps the rule in one place for the constructor, setupPickers and updateValues. Repeating an index check at each call would be easy to get wrong in one of them. The order matters a little: the tempo list has to be filled before the lookup runs, and it is, because the fill loop comes ahead of the setIndex call. Once the bounds are checked up front, the guard around that loop has no purpose, so a plain counting loop with inclusive ends is enough.

For existing callers the effect should be nil with matching values. BasicModeFragment constructs the dialog with 0 and 0 for the bounds and a mask of 200, which probably selects the default range; even taken literally, equal bounds are not inverted and pass the check. Its later updateValues call keeps the same signature. The float parsing has some corners: surrounding spaces are tolerated, "NaN" rounds to 0 and is then limited to the range, and an empty string raises NumberFormatException, which is caught.

A test should pin the lookup outcomes through the picker index: "120" unchanged, "250" on the last entry, "10" on the first, "120.5" on 121, and "abc" on minBpm, all with bounds 30 and 240. It should check that "5/4" lands on 4/4 with reset still enabled and no callback invoked, both at construction and through updateValues. Finally, bounds of 240 and 30 should throw with both numbers in the message, while equal bounds should yield a single entry.

@@ -5,7 +5,9 @@
  * tap result and reset is reported through whenBpmChanged or whenSignatureChanged, with the dialog
  * as the first argument. bpmText and signatureText hold the last values pushed in through the
  * constructor or updateValues. The pickers are placed by looking those strings up in their lists,
- * so they must match list entries exactly, such as "120" or "6/8".
+ * so they should match list entries exactly, such as "120" or "6/8". A string without a matching
+ * entry is logged and the picker shows a fallback: the nearest tempo in range, or 4/4. The stored
+ * strings keep the value that was passed in, and no callback reports the fallback.
  */
 package app.dialog5;
 
@@ -154,8 +156,9 @@
             }
         });
         this.binding.signaturePickerView.setList(this.signatures);
-        // indexOf returns -1 when signatureText is not one of the three entries.
-        this.binding.signaturePickerView.setIndex(this.signatures.indexOf(this.signatureText));
+        // An unknown signature is shown as 4/4, but the reset button follows signatureText and so
+        // stays enabled; pressing it reports 4/4 to the owner of the dialog.
+        this.binding.signaturePickerView.setIndex(indexOfSignature(this.signatureText));
         updateResetState(Intrinsics.areEqual(this.signatureText, "4/4"));
     }
 
@@ -169,17 +172,50 @@
     }
 
     /**
+     * Picker position for a tempo string. An exact entry wins; any other number is rounded and
+     * limited to the range, and text that is not a number falls back to minBpm. Every fallback is
+     * logged with the text that caused it.
+     */
+    private int indexOfBpm(String bpm) {
+        int index = this.bpmValues.indexOf(bpm);
+        if (index >= 0) {
+            return index;
+        }
+        int nearest;
+        try {
+            nearest = Math.max(this.minBpm, Math.min(this.maxBpm, Math.round(Float.parseFloat(bpm))));
+        } catch (NumberFormatException e) {
+            nearest = this.minBpm;
+        }
+        Logger.INSTANCE.log("BPM \"" + bpm + "\" is not a whole number from " + this.minBpm + " to " + this.maxBpm + ", showing " + nearest);
+        return this.bpmValues.indexOf(String.valueOf(nearest));
+    }
+
+    /**
+     * Picker position for a signature string. A signature that is not offered is logged and shown
+     * as 4/4.
+     */
+    private int indexOfSignature(String signature) {
+        int index = this.signatures.indexOf(signature);
+        if (index >= 0) {
+            return index;
+        }
+        Logger.INSTANCE.log("Signature \"" + signature + "\" is not one of " + this.signatures + ", showing 4/4");
+        return this.signatures.indexOf("4/4");
+    }
+
+    /**
      * Pushes values that changed elsewhere into the dialog: both stored strings are replaced, both
-     * pickers are repositioned by exact string match, and the reset button is recomputed. Neither
-     * callback is invoked here.
+     * pickers are moved to the matching entry or to the logged fallback, and the reset button is
+     * recomputed. Neither callback is invoked here.
      */
     public final void updateValues(String bpm, String signature) {
         Intrinsics.checkNotNullParameter(bpm, "bpm");
         Intrinsics.checkNotNullParameter(signature, "signature");
         this.bpmText = bpm;
         this.signatureText = signature;
-        this.binding.bpmListView.setIndex(this.bpmValues.indexOf(bpm));
-        this.binding.signaturePickerView.setIndex(this.signatures.indexOf(this.signatureText));
+        this.binding.bpmListView.setIndex(indexOfBpm(this.bpmText));
+        this.binding.signaturePickerView.setIndex(indexOfSignature(this.signatureText));
         updateResetState(Intrinsics.areEqual(this.signatureText, "4/4"));
     }
 
@@ -197,6 +233,10 @@
         Intrinsics.checkNotNullParameter(signatureString, "signatureString");
         Intrinsics.checkNotNullParameter(whenBPMChanged, "whenBPMChanged");
         Intrinsics.checkNotNullParameter(whenSignatureChanged, "whenSignatureChanged");
+        // Inverted bounds would leave the tempo picker without a single entry.
+        if (minBpm > maxBpm) {
+            throw new IllegalArgumentException("minBpm (" + minBpm + ") must not be greater than maxBpm (" + maxBpm + ")");
+        }
         this.bpmText = bpmString;
         this.signatureText = signatureString;
         this.tabVisible = tabVisible;
@@ -267,18 +307,10 @@
             ViewUtils.hide(yYButton4);
         }
         this.binding.reset.setOnClickListener(view -> onResetClick(this, view));
-        // The loop counts from the minBpm parameter up to maxBpm inclusive, using the parameter as
-        // the counter so the field stays unchanged. When minBpm exceeds maxBpm the list stays
-        // empty.
-        if (this.minBpm <= this.maxBpm) {
-            while (true) {
-                this.bpmValues.add(String.valueOf(minBpm));
-                if (minBpm == this.maxBpm) {
-                    break;
-                } else {
-                    minBpm++;
-                }
-            }
+        // Both bounds are inclusive. The bounds check at the start of the constructor guarantees
+        // at least one entry, which the fallback in indexOfBpm relies on.
+        for (int bpm = this.minBpm; bpm <= this.maxBpm; bpm++) {
+            this.bpmValues.add(String.valueOf(bpm));
         }
         // A picker selection reports the string at the chosen position; unlike taps it needs no
         // clamping, because the list holds only values in range.
@@ -292,7 +324,7 @@
         // The list must be set before setIndex so the index refers to the filled list;
         // setupPickers then does the same for signatures.
         this.binding.bpmListView.setList(this.bpmValues);
-        this.binding.bpmListView.setIndex(this.bpmValues.indexOf(this.bpmText));
+        this.binding.bpmListView.setIndex(indexOfBpm(this.bpmText));
         setupPickers();
     }
 }
